The print options screen has no way back to the standard prescription layout. If someone experiments with the border, margins, doctor name position, section checkboxes or appointment list column count and gets a bad printout, they have to remember and retype every original value by hand. Refresh does not help, because it only reloads whatever was last saved. I want a menu action that puts these device-only layout choices back to the app's defaults. Paper size, header and footer text, water mark and colors should be left alone, and nothing should be stored until the user presses Save.

The activity keeps its default layout values only as field initializers: `layoutMarginText` starts as "10mm 5mm 5mm 10mm", `borderWidthText` as "100%", `borderTypeText` as "Plain" and `docNamePos` as 2. The boolean flags for footer, header, title, logo and purchase quantity also start with fixed values. `loadPrintOptions` overwrites all of these from the cached `PrintLocalOptions` as soon as cached `PrintOptions` exist. After that, the defaults are gone from the running screen. The menu offers only save and refresh, and refresh pulls the server copy and refills the widgets from the local record again. That is exactly the state the user wants to escape, so today there is no route back to the defaults.

The fix has to start by making the defaults reachable after loading. I will turn them into static final constants: `DEFAULT_LAYOUT_MARGIN`, `DEFAULT_BORDER_WIDTH`, `DEFAULT_BORDER_TYPE`, `DEFAULT_DOC_NAME_POS`, `DEFAULT_APPO_COL_COUNT` and one constant per checkbox. The existing field initializers will use these constants, so the starting values and the reset values cannot drift apart. The initial values themselves do not change. The water mark default contains a fixed name, and I deliberately leave it out of the reset, together with the colors and the header and footer text. Those are the user's own content, not layout choices.

For the entry point, I could add an item to `R.menu.menu_print_options`, but that means touching a resource outside this class. `onCreateOptionsMenu` already receives the `Menu`, so I add the item there with `menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset layout")`. The id is a small constant based on `Menu.FIRST`, so it cannot collide with the generated `R.id` values of the inflated items. No show-as-action flag is set, so the item lands in the overflow next to the inflated items. `onOptionsItemSelected` gets one more case for that id; it calls the new method and returns true.

The new method `resetLocalOptions` mirrors what `loadPrintOptions` does for the same controls, but uses the constants. It sets `docNamePos` and checks `R.id.middle`, and sets `presc_caseSheet` to 0 and checks `R.id.prescription`. It sets `borderTypeText` and checks `R.id.borderPlain`. It writes the border width, layout margin and "4" into their `EditText`s and sets the five checkboxes.

I set the fields explicitly rather than relying on the radio listeners. `RadioGroup.check` does not notify the listener when the requested button is already checked. When the selection does change, the listener fires and writes the same value the method already assigned, so both paths agree.

Nothing is written to `LocalStorage` and nothing is uploaded. `savePrintOptions` already builds `plo_new` from the fields (`docNamePos`, `presc_caseSheet`, `borderTypeText`) and from the widgets for text and checkboxes. A reset followed by Save therefore stores the defaults through the existing path. A reset followed by Back stores nothing, and reopening the screen shows the old saved values. A short toast tells the user to save.

An example. Say the stored local record has border type "Fancy", wrapper width "80%", layout margin "0mm 0mm 0mm 0mm", doctor position 3 and both prescription and case sheet (2). Today the screen always shows those values, and Save writes them back unchanged. With the reset chosen and then Save, `plo_new` gets border type "Plain", wrapper width "100%", margin "10mm 5mm 5mm 10mm", position 2 and case-sheet value 0. The appointment column count becomes 4, header, footer, logo and purchase quantity become checked, and title becomes unchecked. Paper size and the header and footer text in the `PrintOptions` record come out exactly as the user left them.

A second case is an appointment count field holding "-2". The save path keeps negative numbers as they are, so today "-2" survives every save. After a reset the field reads "4", so the value saved is 4.

One edge case is a reset pressed while the first server fetch is still pending. The widgets get the defaults, but when the response arrives, `loadPrintOptions` runs again and overwrites them from the cached `PrintLocalOptions`. That is acceptable, since the progress dialog is showing during that time anyway.

The only comment that becomes false is the javadoc on `borderTypeText`, which lists who writes it. I will mention the reset there. A test should check that after reset and Save, the stored `PrintLocalOptions` carries doctor position 2, case-sheet value 0, border type "Plain", wrapper width "100%", margin "10mm 5mm 5mm 10mm" and column count 4. It should also check that the saved `PrintOptions` still has the paper size and header texts entered before the reset. A second test should check that reset followed by finishing without Save leaves `LocalStorage` untouched.

@@ -33,6 +33,20 @@
 import com.alvenix.admin.engine.util.Utils;
 
 public class PrintOptionsActivity  extends AppCompatActivity{
+    // Menu id for the overflow item that restores the default layout; kept well below the
+    // generated resource ids used by the inflated items.
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    private static final String DEFAULT_LAYOUT_MARGIN = "10mm 5mm 5mm 10mm";
+    private static final String DEFAULT_BORDER_WIDTH = "100%";
+    private static final String DEFAULT_BORDER_TYPE = "Plain";
+    // Must match the radio button checked in resetLocalOptions (2 = middle).
+    private static final int DEFAULT_DOC_NAME_POS = 2;
+    private static final int DEFAULT_APPO_COL_COUNT = 4;
+    private static final boolean DEFAULT_FOOTER_NEEDED = true;
+    private static final boolean DEFAULT_HEADER_NEEDED = true;
+    private static final boolean DEFAULT_TITLE_NEEDED = false;
+    private static final boolean DEFAULT_LOGO_NEEDED = true;
+    private static final boolean DEFAULT_PURCH_QTY_NEEDED = true;
     private Menu mMenu;
     private boolean mIsTwoPane;
     /**
@@ -43,21 +57,21 @@
     private EditText headerxC, headerxL, headerxR, layoutMargin, footer, chc, rhc,lhc,footerColor,ppc;
     private EditText waterMark, borderWidth, appoListColCountText;
     private String waterMarkText = "Acme Medical";
-    private String layoutMarginText = "10mm 5mm 5mm 10mm";
+    private String layoutMarginText = DEFAULT_LAYOUT_MARGIN;
     private String docNamePosition = "left";
     private String pres_cs_both = "prescription";
-    private String borderWidthText = "100%";
+    private String borderWidthText = DEFAULT_BORDER_WIDTH;
     /**
-     * Border style, one of None, Plain or Fancy; it is written by the radio listener and the
-     * loader and saved exactly as it stands.
+     * Border style, one of None, Plain or Fancy; it is written by the radio listener, the loader
+     * and the layout reset, and saved exactly as it stands.
      */
-    private String borderTypeText = "Plain";
+    private String borderTypeText = DEFAULT_BORDER_TYPE;
     private RadioGroup borderType;
-    private boolean isFooterNeeded = true;
-    private boolean isHeaderNeeded = true;
-    private boolean isTitleNeeded = false;
-    private boolean isLogoNeeded = true;
-    private boolean isPurchQtyNeeded = true;
+    private boolean isFooterNeeded = DEFAULT_FOOTER_NEEDED;
+    private boolean isHeaderNeeded = DEFAULT_HEADER_NEEDED;
+    private boolean isTitleNeeded = DEFAULT_TITLE_NEEDED;
+    private boolean isLogoNeeded = DEFAULT_LOGO_NEEDED;
+    private boolean isPurchQtyNeeded = DEFAULT_PURCH_QTY_NEEDED;
     private RadioGroup paperSize;
     private RadioGroup presc_cs;
     private RadioGroup doctorNamePosition;
@@ -74,7 +88,7 @@
      */
     private PrintLocalOptions plo_new = new PrintLocalOptions();
     // Doctor name position: 1 = left, 2 = middle, 3 = right, 4 = none
-    private int docNamePos = 2;
+    private int docNamePos = DEFAULT_DOC_NAME_POS;
     private CheckBox headerCheckBox, footerCheckBox, TitleCheckBox, LogoCheckBox;
     private CheckBox purQtyCheckBox;
     /**
@@ -210,6 +224,8 @@
         // The icon is wrapped before tinting so the white tint goes through the compat drawable.
         DrawableCompat.setTint(save, ContextCompat.getColor(this, R.color.white));
         mMenu = menu;
+        // Added in code so it sits in the overflow menu next to the inflated items.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset layout");
         return true;
     }
 
@@ -222,6 +238,9 @@
                 // response.
                 finish();
                 return true;
+            case MENU_RESET_DEFAULTS:
+                resetLocalOptions();
+                return true;
             case R.id.refresh:
                 // Fetches from the server, overwrites the cached PrintOptions and then refills
                 // every widget.
@@ -230,6 +249,33 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the device-only layout choices back to their defaults. Paper size, header and footer
+     * text, water mark and colors keep what is on screen, and nothing is stored until Save.
+     */
+    private void resetLocalOptions() {
+        // The fields are set directly because check() does not notify the listener when the
+        // button is already checked.
+        docNamePos = DEFAULT_DOC_NAME_POS;
+        doctorNamePosition.check(R.id.middle);
+        presc_caseSheet = 0;
+        presc_cs.check(R.id.prescription);
+        borderTypeText = DEFAULT_BORDER_TYPE;
+        borderType.check(R.id.borderPlain);
+
+        borderWidth.setText(DEFAULT_BORDER_WIDTH);
+        layoutMargin.setText(DEFAULT_LAYOUT_MARGIN);
+        appoListColCountText.setText("" + DEFAULT_APPO_COL_COUNT);
+
+        headerCheckBox.setChecked(DEFAULT_HEADER_NEEDED);
+        footerCheckBox.setChecked(DEFAULT_FOOTER_NEEDED);
+        TitleCheckBox.setChecked(DEFAULT_TITLE_NEEDED);
+        LogoCheckBox.setChecked(DEFAULT_LOGO_NEEDED);
+        purQtyCheckBox.setChecked(DEFAULT_PURCH_QTY_NEEDED);
+
+        Toast.makeText(this, "Layout reset to defaults, save to keep it", Toast.LENGTH_SHORT).show();
     }
 
     void loadPrintOptions() {
